The list kinds of NavigateWithArgsAction open whatever the query of each call says and nothing more. A screen that always wants the same entry in its list path, such as a fixed sort order, has to make every call site put that entry in the map. Let whoever creates the action give such entries once. They should apply to every list opened through it, and an entry in the call's own query should win over them. Asking for this on a kind that opens a title should fail at construction. Actions created as today must behave exactly as they do now.

NavigateWithArgsAction is a two-argument callback bound to a navController and an int kind. According to its header, kinds 0 and 2 to 10 open a title, while kind 1 and the default branch take a title string and a Map query and open Routes.listPath. In both list branches the map that arrives with the call goes straight into Routes.listPath. The object itself holds only the kind and the navController, so it has nothing of its own to contribute to the path.

That is the gap. If one place on a screen should always open its lists with a certain entry, the knowledge belongs to whoever creates the action, but it can only be expressed by whoever invokes it. Each invocation has to remember the entry, and one that forgets it opens a different list without any sign of a mistake. The creation point is the natural home for a constant of that sort, because it already fixes the navController and the kind.

I want a third constructor argument, defaultQuery, next to the existing two-argument form. The existing form has to stay, since the content classes and MainScreens create all their actions with a navController and a kind, including list actions with kinds 1 and 11. It sets defaultQuery to an empty map, and an empty default means the call's map is handed on untouched, as the same instance. So those actions give Routes.listPath precisely what they give it now.

One alternative is another kind number with the fixed entries written into its branch. That suits the look of the switch, but every new combination would need its own number, and the entries would sit far from the screen that wants them. Another is to wrap the action in a second callback that amends the map first. That works without touching this class, but it repeats the merging wherever it is needed, and the list branches are already the one place where the query meets the path.

The precedence rule matters most. A default is only a default if the call can override it, so a key already in the call's query keeps its value and the default for that key is skipped. I test this with containsKey instead of relying on putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would fill it in. A caller that writes a key with null has said something about that key, and I would rather pass it along than overrule it. What Routes.listPath does with a null value still has to be checked, but that question exists today as well.

Take an action of kind 11 and a call with the title "Drama" and the query {genre=5, sort=top}. At present Routes.listPath receives exactly that map. Created with two arguments, the action still passes exactly that map. Created with the default query {sort=new, page=1}, it passes {genre=5, sort=top, page=1}: sort stays at top because the call names it, and page is filled in. With an empty query, the same action passes {sort=new, page=1}, where the present code passes an empty map.

Order deserves a thought, since Routes.listPath probably walks the map when it builds the path. I start the merged map from the call's query and append the missing defaults, in a LinkedHashMap, so the call's entries keep their relative order and the defaults follow in the order they were given. Starting from the defaults would be a line or two shorter, but an overridden key would then take the position of the default and not the one the caller gave it. Appending is easier to predict.

The merge must never write into the call's map. That map belongs to the caller, may be immutable, and may well be reused for the next call. Building a fresh map settles all three points. For the same reason the constructor copies the default query: the action can outlive the code that creates it, and a later change to the map it was given should not quietly alter the paths it opens. A null default query fails in that copy, at construction, which I find acceptable for an argument that has a shorter constructor for the case of having none.

Then there are the title kinds. Their path comes from a TitleKind and an id, so a default query has nowhere to go. Ignoring it would be the quiet option, but then somebody who picks the wrong number gets an action that looks configured and is not. I prefer an IllegalArgumentException from the new constructor for kinds 0 and 2 to 10, naming the kind. With kind 4 the message reads "kind 4 opens a title and takes no query". The two-argument constructor gets no such check, because it has no query to misplace.

The check means the class now states in a second place which kinds open a title. A small opensTitle method holds that condition, with a remark that it has to match the switch. Anything else, meaning 1, any number above 10 and any negative number, counts as a list kind, in line with the default branch. Somebody adding another title kind later has to extend both, and the remark is there to say so.

The maps in the list branches are raw, and I leave that alone. The helper accepts a Map with wildcards and returns a raw Map, so Routes.listPath is called with the same static type as before, whatever its parameter declares. The w5.j_2.f calls on the title and the query stay ahead of the merge, so they still run first. Two comments need mending: the header says the kind only decides how arguments are read and which name is used, and the one in kind 1 says the map is always passed as given.

Tests should pin down that a two-argument list action passes on the very map it receives, and that defaults are filled in for both kind 1 and kind 11. They should also cover a call's value beating a default, a null value in the query surviving, and both input maps being unchanged afterwards. For construction, kinds 0, 2 and 10 with a default query should throw, while 1, 11 and -1 should not. If Routes.listPath is awkward to observe directly, comparing the resulting path with one built from the expected map would probably do.

@@ -2,8 +2,11 @@
  * Two-argument callbacks bound to one navController. Kinds 0 and 2 to 10 take a TitleKind and an
  * int id and open the path from Routes.titlePath. Kind 1 and the default branch take a String
  * title and a Map query and open the path from Routes.listPath. Every branch passes its path to
- * H.m with null and 6. The kind only decides how the arguments are read and which name goes with
- * each w5.j_2.f call.
+ * H.m with null and 6. The kind decides how the arguments are read, which name goes with each
+ * w5.j_2.f call, and whether a default query may be given.
+ *
+ * A default query is for the list kinds only, that is kind 1 and the default branch. Its entries
+ * are added to the query of every call, except for keys which that query already has.
  */
 package app.navigation.graph;
 
@@ -14,6 +17,8 @@
 
 import i5.z_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import v5.e_2;
@@ -21,10 +26,29 @@
 public final class NavigateWithArgsAction implements e_2 {
     public final int kind;
     public final H navController;
+    // Entries added to the query in the list branches. Empty for an action created without them.
+    public final Map<?, ?> defaultQuery;
 
     public NavigateWithArgsAction(H reportLauncher, int i) {
         this.kind = i;
         this.navController = reportLauncher;
+        this.defaultQuery = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a list action that adds the entries of defaultQuery to the query of every call. A key
+     * that is already in the query of a call keeps the value given there.
+     *
+     * @throws IllegalArgumentException if the kind opens a title, which has no query
+     */
+    public NavigateWithArgsAction(H reportLauncher, int i, Map<?, ?> defaultQuery) {
+        if (opensTitle(i)) {
+            throw new IllegalArgumentException("kind " + i + " opens a title and takes no query");
+        }
+        this.kind = i;
+        this.navController = reportLauncher;
+        // Copied, so that later changes to the given map do not alter the paths opened here.
+        this.defaultQuery = new LinkedHashMap<Object, Object>(defaultQuery);
     }
 
     @Override
@@ -40,12 +64,13 @@
                 return z_2.a;
             case 1:
                 String str = (String) obj;
-                // In the list branches the map is passed to Routes.listPath as given, so the keys
-                // in query decide the resulting path.
+                // In the list branches the map is passed to Routes.listPath as given, unless the
+                // action has a default query. Then a merged copy is passed, in which the keys of
+                // the given map win.
                 Map map = (Map) obj2;
                 w5.j_2.f(str, "title");
                 w5.j_2.f(map, "query");
-                H.m(navController, Routes.listPath(str, map), null, 6);
+                H.m(navController, Routes.listPath(str, withDefaults(map)), null, 6);
                 return z_2.a;
             case 2:
                 TitleKind titleKind2 = (TitleKind) obj;
@@ -110,8 +135,29 @@
                 Map map2 = (Map) obj2;
                 w5.j_2.f(str2, "title");
                 w5.j_2.f(map2, "query");
-                H.m(navController, Routes.listPath(str2, map2), null, 6);
+                H.m(navController, Routes.listPath(str2, withDefaults(map2)), null, 6);
                 return z_2.a;
         }
     }
+
+    // Has to match the switch in g: true for the kinds that read a TitleKind and an id.
+    private static boolean opensTitle(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 10);
+    }
+
+    // Returns the given map itself when there is nothing to add. Otherwise returns a new map with
+    // the given entries first and the missing defaults after them. The given map is never changed.
+    private Map withDefaults(Map<?, ?> query) {
+        if (defaultQuery.isEmpty()) {
+            return query;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(query);
+        for (Map.Entry<?, ?> entry : defaultQuery.entrySet()) {
+            // putIfAbsent would overwrite a key that the caller has mapped to null.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
